A tile's look can only be set up in one order today. Corner rounding, the corner radius and the night caption colour take effect only if they are set before the first `setColumnCount` call. Setting them afterwards is silently ignored or leaves the tile inconsistent. There is also no way to give a tile its own corner radius. It always uses the resource default.

These options should work whenever they are set. Changing them on an existing tile should update it at once. The radius should be settable, and 0 should keep the resource default.

The tile builds its children lazily. The first `setColumnCount` computes `itemWidth` and `itemHeight` through `computeItemSize` and then calls `createChildViews`. That method reads three pieces of state exactly once. `rounded` decides between a `RoundedImageView` and a plain `ImageView`. `cornerRadius` is handed to the rounded view, or replaced by `R.dimen.rounded_imageview_radious` when it is 0. `nightStyle` picks the caption colour between `night_text_color` and `light_dark`. The header comment documents this as a rule: these must be set before the first `setColumnCount`.

The constraint is stated, but it is not enforced. `setRounded` and `setNightStyle` only store a field. Calling them on a built tile does nothing visible, and nothing tells the caller. `cornerRadius` has no setter at all, so the "radius left at 0 means none was given" branch always fires and every rounded tile gets the resource radius.

`setRounded` after creation is worse than a no-op, because `computeItemSize` also reads `rounded`. Rounded tiles subtract `wbs_game_bitmap_padding_lr_tendp` from the per-column width, while plain tiles subtract twice `wbs_nav_bitmap_padding_lr`. Take a tile built with `setColumnCount(4)` while plain, then switched with `setRounded(true)`. Today it keeps its plain `ImageView` at the plain width. The next `setColumnCount` call recomputes the size with the rounded spacing but still resizes the plain view. The tile ends up with the rounded geometry and square corners, a combination no construction order could produce.

What I want is for these three options to behave the same before and after the children exist. Before the first `setColumnCount` they keep doing what they do now: they record the choice, and `createChildViews` uses it. Afterwards they act on the existing children.

For night style, that means recolouring the caption with the same day/night pair used at creation. For the radius, it means pushing the new value into the current `RoundedImageView`, if there is one. For rounding, it means recomputing the size and swapping the image child for the other class.

To avoid duplicating creation logic, I pull four small helpers out of `createChildViews`. One builds the image view for the current `rounded`/`cornerRadius`. One builds its layout params: the computed width and height plus the `bottomMargin` of 10 that is there today. The third resolves the effective radius. A fourth helper returns the caption colour for `nightStyle`.

`createChildViews` then calls the image and params helpers and the colour helper, so the first build produces exactly the same children as now. That is: `CENTER_CROP`, same params, same text size, ellipsize and single line. The live paths reuse the same helpers, so a switched tile cannot drift from a freshly built one.

One small behavioural difference concerns the radius. Today the default is written back into the `cornerRadius` field. I resolve it on demand instead and leave the field at whatever the caller set. Nothing reads the field outside this class, and keeping 0 as "use the default" means a later `setCornerRadius(0)` on a built tile restores the default rather than locking in a stale value.

For rounding on a built tile I considered two other options. One is to keep a `RoundedImageView` always and vary only its radius, setting 0 for plain tiles. That would change what plain tiles are built from, and it would still leave the size mismatch. The other is to rebuild both children. That would lose the caption's text, colour and the `day_text_color` tag that `setNightMode` reads back. Replacing only the image child keeps the caption untouched.

The replacement works in a fixed order:
- take the old view's drawable and clear it from the old view, so the old view no longer owns its callback or hides it when detached;
- note the old view's index;
- remove it;
- add the new view at the same index with fresh params built from the just-recomputed size;
- hand the drawable over.

The index matters because the caption is the second child and must stay below the image. This needs `android.graphics.drawable.Drawable` imported, which the file does not import yet.

There are some edge cases. `setRounded` with the current value returns early, so repeated calls neither recompute nor rebuild. The existing caller path sets `setNightStyle(night)`, `setRounded(true)` and `setWH_SCALE(1.0f)` before `setColumnCount(4)`. That path hits only the "children not built yet" branches, and `setRounded(true)` on a fresh tile changes the field from false, so it still just records the flag. The caller gets the same tile as today.

`setCornerRadius` on a plain tile only stores the value, which is then used if the tile later becomes rounded. On a rounded tile it applies the resolved radius and invalidates the image so the new corners are drawn.

`setNightStyle` on a built tile overwrites any colour that `setTxtColor` or `setNightMode` put on the caption. That is what a caller asking for a style switch expects. I document it rather than try to merge the two. `setNightMode` keeps its own colour pair and tag lookup; it is a separate mechanism and I leave it as it is.

The asynchronous image path is a caveat. `setImageBitmap(String)` hands `imageView` to the image loader. That loader probably holds on to the view it was given, so a load still in flight when the tile switches rounding would land on the detached view. Switching before loading, as the existing caller does, avoids this. I note it in the doc comment instead of reaching into the loader.

A bitmap already set, through `setImageResource` or a finished load, carries over through the drawable handoff. `RoundedImageView` probably clips a drawable given through `setImageDrawable` like any other image, but that still has to be checked against that class.

Here are two examples under the new code. First, a tile built with `setColumnCount(4)` while plain, then switched with `setRounded(true)`. It now has a `RoundedImageView` as child 0 with the resource radius. Its width is the column width minus `wbs_game_bitmap_padding_lr_tendp` rather than minus twice `wbs_nav_bitmap_padding_lr`, and its height is that width times `WH_SCALE`. These are the same numbers it would have had if rounded had been set first. Second, a tile built in day style, then given `setNightStyle(true)`. Its caption changes from `light_dark` to `night_text_color` immediately instead of staying light.

The header comment and the `cornerRadius` field need rewording. The header currently says these options "must be set before the first setColumnCount call", which would become false. The field gets a short note that 0 means "use the resource default".

A test should pin down the following:
- building a tile rounded-first and building it plain-then-switched give the same child class, the same child count of two, the caption at index 1, and the same image layout width and height;
- `setRounded` with an unchanged value leaves the very same image view instance in place;
- `setCornerRadius(0)` resolves to the resource radius;
- `setNightStyle` on a built tile changes the caption's current text colour to the matching resource colour.

@@ -2,10 +2,11 @@
  * Builds a vertical tile with an image on top and a single-line caption below, sized so that a
  * chosen number of tiles fits across the screen. setColumnCount drives the work: it computes the
  * tile size from the screen width and, on its first call, creates both children with that size.
- * Later calls only resize the existing image. The rounded flag, cornerRadius and nightStyle are
- * read only when the children are created, so they must be set before the first setColumnCount
- * call. setText, setTxtColor, setImageResource and setNightMode use the children, so they need
- * that call to have happened first.
+ * Later calls only resize the existing image. The rounded flag, cornerRadius and nightStyle may be
+ * set before or after the first setColumnCount call: set before, they shape the children as they
+ * are created; set afterwards, they are applied to the existing children at once. setText,
+ * setTxtColor, setImageResource and setNightMode use the children, so they need that call to have
+ * happened first.
  */
 package com.veltetor.websitenav;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +45,10 @@
     private int columnCount = 3;
     private int itemWidth, itemHeight;
     private boolean nightStyle;
+    /**
+     * Corner radius of rounded tiles in pixels; 0 means none was given and the resource default is
+     * used.
+     */
     private float cornerRadius;
     /**
      * Ratio of image height to image width, applied in computeItemSize; a change takes effect on
@@ -97,33 +103,57 @@
     }
 
     private void createChildViews() {
-        if (rounded) {
-            imageView = new RoundedImageView(context);
-            // A radius left at 0 means none was given, so the resource default is used.
-            if (cornerRadius == 0) {
-                cornerRadius = resources.getDimension(R.dimen.rounded_imageview_radious);
-            }
-            ((RoundedImageView) imageView).setCornerRadius(cornerRadius);
-        } else {
-            imageView = new ImageView(context);
-        }
-
-        imageView.setScaleType(ScaleType.CENTER_CROP);
+        imageView = createImageView();
 
         // The image takes the computed cell size; the caption below fills the width and wraps its
         // height.
-        LayoutParams  param = new LayoutParams(itemWidth, itemHeight);
-        param.bottomMargin=10;
-
-        addView(imageView, param);
+        addView(imageView, createImageLayoutParams());
 
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setMaxLines(1);
         textView.setEllipsize(TruncateAt.END);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.wbs_video_text_size));
-        textView.setTextColor(nightStyle ? resources.getColor(R.color.night_text_color) : resources.getColor(R.color.light_dark));
+        textView.setTextColor(captionColor());
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds the image child for the current rounded flag and corner radius.
+     */
+    private ImageView createImageView() {
+        ImageView view;
+        if (rounded) {
+            RoundedImageView roundedView = new RoundedImageView(context);
+            roundedView.setCornerRadius(resolveCornerRadius());
+            view = roundedView;
+        } else {
+            view = new ImageView(context);
+        }
+
+        view.setScaleType(ScaleType.CENTER_CROP);
+        return view;
+    }
+
+    /**
+     * Layout params for the image child, sized from the last computeItemSize.
+     */
+    private LayoutParams createImageLayoutParams() {
+        LayoutParams  param = new LayoutParams(itemWidth, itemHeight);
+        param.bottomMargin=10;
+        return param;
+    }
+
+    private float resolveCornerRadius() {
+        // A radius left at 0 means none was given, so the resource default is used.
+        if (cornerRadius == 0) {
+            return resources.getDimension(R.dimen.rounded_imageview_radious);
+        }
+        return cornerRadius;
+    }
+
+    private int captionColor() {
+        return nightStyle ? resources.getColor(R.color.night_text_color) : resources.getColor(R.color.light_dark);
     }
 
     /**
@@ -146,8 +176,17 @@
         }
     }
 
+    /**
+     * 设置夜间样式。Before the first setColumnCount this only records the choice; afterwards the
+     * caption is recoloured at once, replacing any colour set through setTxtColor or setNightMode.
+     *
+     * @param night 是否夜间样式
+     */
     public void setNightStyle(boolean night) {
         this.nightStyle = night;
+        if (textView != null) {
+            textView.setTextColor(captionColor());
+        }
     }
 
     public TextView getTextView() {
@@ -182,10 +221,53 @@
 
     /**
      * 设置是否使用圆角
+     * <p>
+     * Before the first setColumnCount this only records the choice. Afterwards the image is rebuilt
+     * as a rounded or plain view, keeping its current picture, and resized, because rounded and
+     * plain tiles subtract different spacing from the width. An image still loading through
+     * setImageBitmap(String) goes to the old view, so switch before loading.
      * @param rounded
      */
     public void setRounded(boolean rounded){
+        if (this.rounded == rounded) {
+            return;
+        }
         this.rounded = rounded;
+        if (imageView != null) {
+            computeItemSize();
+            replaceImageView();
+        }
+    }
+
+    /**
+     * 设置圆角半径（像素）。0 restores the resource default. Applies at once to an existing rounded
+     * image; a plain tile keeps the value for when it becomes rounded.
+     *
+     * @param radius 圆角半径
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        if (imageView instanceof RoundedImageView) {
+            ((RoundedImageView) imageView).setCornerRadius(resolveCornerRadius());
+            imageView.invalidate();
+        }
+    }
+
+    /**
+     * Swaps the image child for one matching the current rounded flag, at the same position and
+     * with the current item size, and hands over the picture it shows.
+     */
+    private void replaceImageView() {
+        ImageView oldView = imageView;
+        Drawable drawable = oldView.getDrawable();
+        oldView.setImageDrawable(null);
+
+        int index = indexOfChild(oldView);
+        removeView(oldView);
+
+        imageView = createImageView();
+        addView(imageView, index, createImageLayoutParams());
+        imageView.setImageDrawable(drawable);
     }
 
 	public void setText(String text) {
